The crashed-ride recovery test says that a Finish and Save keep the ride, but its check on the saved file proves less than that. It compares only distances, so records that come back with the wrong time or heart rate would pass. Records written twice would pass as well. The test also starts decoding as soon as a file with the right name exists, even if that file is still being written. The test should accept only a complete saved file that holds every crashed record once, with its own time, heart rate and distance, so that a damaged recovery cannot go unnoticed.

The test writes 38 records into an unfinished ride file, lets the app take the ride up, saves it, and decodes the result. Each record gets a timestamp, a heart rate, a distance and a speed. When the saved file is decoded, only `distance` is compared, over the first 38 records, next to the check that `totalTimerTime` lies between 37 and 38 seconds. The doc comment promises that a Finish and Save keep the ride, and that promise is wider than what the assertion examines.

The first gap is in what is compared. Suppose the recovery replays the records but stamps each one with the time of the replay. The second record should then carry `start` plus one second, but would carry a time about a minute later. The present assertion sees 5f against 5f and passes. A lost heart rate passes in the same way, because nothing reads `heartRate` after decoding. The fixture adds to this, since every record has the heart rate 120. Even if that value were compared, a value moved from one record to its neighbour could not be told apart.

The second gap comes from `records.take(38)`. If the recovery writes the replayed ride twice, the file holds 76 records, the first 38 of them are right, and the remaining 38 are dropped before the comparison. The assertion passes on a ride whose distance runs from 0 to 185 and then from 0 to 185 again. I cannot simply demand exactly 38 records, though. The use of `take` suggests that the recorder may add records of its own between the recovery and the stop, and those are legitimate.

The third problem is the wait. The condition `saved().isNotEmpty()` holds as soon as a name matching the pattern is in the folder, and the decoding follows at once. If the save writes the file in place, the test can read it before the last messages and the CRC are there, and then fail for a reason that has nothing to do with recovery. Whether the save writes in place or renames a finished file still has to be checked. The test should not depend on the answer, because a directory entry says nothing about the contents.

For the comparison I introduce a small `Reading` data class with the time, the heart rate and the distance, and build the expected ride once as a list of 38 readings. The fixture is written from that list and the decoded records are compared with it, so the two sides cannot drift apart. The heart rate now rises from 120 to 157, which makes each record distinct in all three values. A data class also gives a readable failure, since `assertEquals` prints the field names. I leave speed out: it stays at 5f in every record, so it would not reveal a swap, and the encoder may store it in a different speed field.

Time is compared as the `timestamp` number of the FIT `DateTime`, which counts whole seconds. `start` comes from `System.currentTimeMillis()` and usually has a fraction of a second, so comparing milliseconds would fail on rounding alone. Converting the expected times through `DateTime(Date(...))` drops that fraction before anything is written. Heart rate and distance are nullable in `Reading`, so that a value missing from the saved file shows up as a failed comparison and not as a null pointer exception. A record's time is not nullable, because a record without one is already broken.

For repeats, I look at what follows the first 38 records and require every one of them to be later than the last crashed record. In the doubled file, the 39th record has the time of the first, so the check fails and the message shows the offending times. A record that the recorder adds after the app has started is stamped well after `start` plus 37 seconds, because `start` lies 60 seconds in the past, so it should still be accepted. This is stricter about repeats without fixing a record count that the recorder might legitimately exceed.

For the wait, I ask the FIT library's own `checkFileIntegrity` whether a matching file is complete. A file cut off in the middle of a message gives false or may make the decoder throw, and both have to mean "not yet" while the test is polling, so the helper turns an exception into false. A fixed sleep would be slower and still a guess. If the save never produces a complete file, the wait does not succeed, which is the right outcome because such a ride is not kept.

The existing checks stay: distances are still compared for all 38 records, `single()` still insists on exactly one saved file, and the range for `totalTimerTime` is unchanged. The doc comment should state the stronger promise. The one assumption to confirm on the first run is that the recovery carries the original timestamps and heart rates through to the saved file. If it does not, the test has found a real loss of ride data, and the expectation should not be weakened to hide it.

@@ -38,9 +38,17 @@
     @After
     fun stop() = stopApp(server)
 
+    /** What a record is compared by. The time is FIT's, in whole seconds; a value the file lacks is null. */
+    private data class Reading(val time: Long, val heartRate: Short?, val distance: Float?)
+
+    /** Whether [file] is a complete FIT file, its CRC included. One still being written can end inside a message, which may throw. */
+    private fun isComplete(file: File): Boolean =
+        runCatching { file.inputStream().use { Decode().checkFileIntegrity(it) } }.getOrDefault(false)
+
     /**
      * The recorder's unfinished ride file (records written, never closed) is replayed at the start; the Record tab shows the
-     * ride paused with what it had, without the recovering overlay, and a Finish and Save keep it.
+     * ride paused with what it had, without the recovering overlay, and a Finish and Save keep it: every record once, with
+     * its own time, heart rate and distance.
      */
     @Test
     fun aCrashedRideIsTakenUpPaused() {
@@ -48,12 +56,29 @@
         val files = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.dorsavia.android-dataDir").resolve("files").toFile()
         files.mkdirs()
         val start = System.currentTimeMillis() - 60_000
+        // No two records are alike in any value, so that one lost, moved or restamped shows.
+        val ride = (0 until 38).map { second ->
+            Reading(
+                time = DateTime(Date(start + second * 1000L)).timestamp,
+                heartRate = (120 + second).toShort(),
+                distance = second * 5f,
+            )
+        }
         // Written as the recorder writes it (its encoder's queue, drained to the file), then left as a killed process leaves it: no close, no CRC.
         FitFileEncoder(File(files, "current.fit")).apply {
             bufferedWriter.subscriber.dispose()
             queue.add(FileIdMesg().apply { type = com.garmin.fit.File.ACTIVITY; timeCreated = DateTime(Date(start)) })
             queue.add(EventMesg().apply { timestamp = DateTime(Date(start)); event = Event.TIMER; eventType = EventType.START; timerTrigger = TimerTrigger.MANUAL })
-            for (i in 0 until 38) queue.add(RecordMesg().apply { timestamp = DateTime(Date(start + i * 1000L)); heartRate = 120; distance = i * 5f; speed = 5f })
+            for (reading in ride) {
+                queue.add(
+                    RecordMesg().apply {
+                        timestamp = DateTime(reading.time)
+                        heartRate = reading.heartRate
+                        distance = reading.distance
+                        speed = 5f
+                    }
+                )
+            }
             FitFileEncoder.BufferedFileWriter.drain(bufferedWriter)
             fileWriter.output.close()
         }
@@ -75,7 +100,8 @@
         awaitMain("the stop") { rides.events.value is RecordingState.Stopped }
         rides.saveRide(cta)
         val saved = { files.listFiles { f -> f.name.matches(Regex("\\d{4}-.*\\.fit")) }!! }
-        awaitMain("the saved ride file") { saved().isNotEmpty() }
+        // The name alone is not enough: the file can be listed before its last bytes are written.
+        awaitMain("the complete saved ride file") { saved().any { isComplete(it) } }
         val records = mutableListOf<RecordMesg>()
         val sessions = mutableListOf<SessionMesg>()
         MesgBroadcaster(Decode()).apply {
@@ -83,7 +109,16 @@
             addListener { mesg: SessionMesg -> sessions.add(mesg) }
             saved().single().inputStream().use { run(it) }
         }
-        assertEquals((0 until 38).map { it * 5f }, records.take(38).map { it.distance })
+        assertEquals(
+            ride,
+            records.take(ride.size).map { Reading(it.timestamp.timestamp, it.heartRate, it.distance) }
+        )
+        // The recorder may add records of its own after the recovery; an earlier time here is a crashed record written again.
+        val addedTimes = records.drop(ride.size).map { it.timestamp.timestamp }
+        assertTrue(
+            "Records after the crashed ride's last, at ${ride.last().time}: $addedTimes",
+            addedTimes.all { it > ride.last().time }
+        )
         assertTrue(sessions.single().totalTimerTime in 37f..38f)
     }
 }
